The numerology menu can only be reached as a bare list of four rows. Any screen that wants to send the user to one particular section, such as the mantra or timing page, has to open the menu and rely on the user tapping the right row. It should be possible to ask the menu to open a chosen section as soon as it starts, with the menu left underneath so back still lands there. Launching the menu with no request, or with one it does not recognise, should behave exactly as it does now. Rotating the screen should not reopen a section that was already shown.

Today the screen inflates its layout, locks the drawer, and wires the four row containers to a single listener. onClick switches on the view id. Each case builds an explicit Intent for NumerologyNumbers, NumerlogyLord, NumerologyMantra or NumerologyTiming and starts it without finishing the menu. That is the only way in. The menu never looks at the Intent it was started with, so a caller has no way to say which section it wants.

The welcome screen starts this activity with a plain Intent and no extras. Whatever I add has to be optional and must be ignored when it is missing.

I want one public string extra and four public section names that callers put in it: number, lord, mantra and timing. They have to be public constants because other activities must use exactly these values. The row-to-class mapping already lives in onClick, and I don't want a second copy of it. So I move the Intent creation into one private method, openSection, which takes a section name. It turns that name into a target class with a chain of equals checks on the constants, and starts the activity only if a class was found. onClick then maps each view id to its section name and calls openSection.

This keeps one place that knows which class belongs to which section. A tapped row and an extra-driven start go through the same code. I considered switching on the string directly, but the file otherwise uses plain switches on ids. An if/else chain with the constant first also handles a null extra without a separate check, although I still return early on null for clarity.

The extra is handled at the end of onCreate, after the listeners are set. I guard it with savedInstanceState == null. Without that guard, a rotation or process restore would run onCreate again with the same launch Intent and push a second copy of the section on top. Because the menu is never finished, pressing back from an auto-opened section returns to the menu, which matches how a tap behaves. The comment in onClick about starting without finishing stays true. I reword it slightly so it points at the shared method, and I extend the header comment to mention the optional extra.

Some examples. An Intent carrying the extra with value "mantra": today the menu just shows and the extra is ignored. After the change, onCreate sees a fresh start, openSection matches SECTION_MANTRA and starts NumerologyMantra over the menu. The welcome screen's Intent has no extra, so getStringExtra returns null, openSection returns at once, and the menu shows exactly as before. A value such as "planets" matches none of the four constants, so target stays null and nothing starts. Tapping the lord row still starts NumerlogyLord, now through SECTION_LORD.

Nothing outside this class needs to change for existing callers. The layout ids, the field names and the activity class name stay the same. A test should check these cases:
- each of the four section values starts the matching activity class;
- a missing or unknown value starts nothing;
- recreating the activity with a saved state bundle does not start the section a second time;
- each row click still launches the same class it launches today.

@@ -2,7 +2,9 @@
  * Menu screen with four rows: number, lord, mantra and timing. Each row opens NumerologyNumbers,
  * NumerlogyLord, NumerologyMantra or NumerologyTiming. onCreate inflates the layout into the
  * inherited frame, locks the drawer and registers the activity as the click listener for every
- * row. onClick then picks the target screen from the clicked view's id.
+ * row. onClick then picks the target screen from the clicked view's id. A caller may also put
+ * one of the SECTION_ names in EXTRA_SECTION to have that screen opened on first start, with
+ * the menu left underneath.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.Numerology;
 
@@ -20,6 +22,15 @@
      * Clickable row containers from the inflated layout, not list widgets.
      */
     private LinearLayout lstNumeroNum,lstNumeroLord,lstNumeroMantra,lstNumeroTiming;
+    /**
+     * Optional intent extra naming a section to open straight away, one of the SECTION_ values.
+     * Without it, or with an unknown value, the menu shows as before.
+     */
+    public static final String EXTRA_SECTION = "numerology_section";
+    public static final String SECTION_NUMBER = "number";
+    public static final String SECTION_LORD = "lord";
+    public static final String SECTION_MANTRA = "mantra";
+    public static final String SECTION_TIMING = "timing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +47,47 @@
         lstNumeroLord.setOnClickListener(this);
         lstNumeroMantra.setOnClickListener(this);
         lstNumeroTiming.setOnClickListener(this);
+        // Only on a fresh start, so recreating the menu does not reopen the section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity without finishing this one, so back returns to the menu;
-        // any other id does nothing.
+        // Each case opens its section through openSection, which starts a new activity without
+        // finishing this one, so back returns to the menu; any other id does nothing.
         switch (v.getId()){
             case R.id.list_numero_number:
-                Intent intentNum=new Intent(Numerology.this,NumerologyNumbers.class);
-                startActivity(intentNum);
+                openSection(SECTION_NUMBER);
                 break;
             case R.id.list_numero_lord:
-                Intent intentLord=new Intent(Numerology.this,NumerlogyLord.class);
-                startActivity(intentLord);
+                openSection(SECTION_LORD);
                 break;
             case R.id.list_numero_mantra:
-                Intent intentMantra=new Intent(Numerology.this,NumerologyMantra.class);
-                startActivity(intentMantra);
+                openSection(SECTION_MANTRA);
                 break;
             case R.id.list_numero_timing:
-                Intent intentTiming=new Intent(Numerology.this,NumerologyTiming.class);
-                startActivity(intentTiming);
+                openSection(SECTION_TIMING);
                 break;
         }
     }
+
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        Class<?> target = null;
+        if (SECTION_NUMBER.equals(section)) {
+            target = NumerologyNumbers.class;
+        } else if (SECTION_LORD.equals(section)) {
+            target = NumerlogyLord.class;
+        } else if (SECTION_MANTRA.equals(section)) {
+            target = NumerologyMantra.class;
+        } else if (SECTION_TIMING.equals(section)) {
+            target = NumerologyTiming.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(Numerology.this, target));
+        }
+    }
 }
